On a product with a single option, each option value is meant to carry the image of its matching variant, so the picker can show the right picture for each choice. Today that image is always empty, because it is copied before the product's images have been linked to the variants. Each value should get the image of the variant whose title matches it.

In parseProduct, a product with exactly one option gets a post-processing pass. For each option value it looks for the variant whose title equals the value, then copies that variant's availability, stock, image, price and compare price onto the value. The image comes from variant.imageSrc. That field is only set later in the method, in the loop over the "images" array, where a variant takes the src of the last image whose variant_ids list its id. The pass runs before that loop, so setImage always receives whatever Variant starts with, probably null or empty. The variants themselves end up with the right image, but the option values never see it.

One obvious fix is to move the whole images loop up so it runs before the single-option pass. That would shift a block of more than thirty lines and also change which missing key fails first. The product would still come back as null, just for a different reason. I prefer the narrower route. The availability, stock and price copies stay where they are, because their sources are settled once the variant loop ends. The image copy moves to just after mProduct.images is assigned, the first point where every variant's imageSrc is final.

The new block runs only when productOptions has exactly one entry, matching the existing condition. It walks that option's values and the local variants list and sets each value's image to the matching variant's imageSrc. It works on the OptionValue objects directly rather than indexing with get(i), which the old pass needed only because it mirrored a counter. The matching rule stays the same, an exact title equality. When several variants match, the last one in list order still wins, as before. A variant with no linked image still passes its unset imageSrc to setImage, so values without a linked image behave as they do now. The old pass wrapped each match in its own try, but the new comparisons cannot throw: getTitle is always filled from getString, and equals accepts a null argument. The default-title collapse further down clears the options or removes a lone "Title" option, and this does not interfere, since it runs after the image is set.

Take one option "Color" with values "Red" and "Blue", variants titled "Red" (id 111) and "Blue" (id 222), and images a.jpg with variant_ids [111] and b.jpg with variant_ids [222]. Today the "Red" and "Blue" values carry the variant's unset image, while the variants hold a.jpg and b.jpg. After the change, "Red" carries a.jpg and "Blue" carries b.jpg. Stock, availability and prices on the values are unchanged.

A test should parse such a single-option product and assert the image on each option value. It should also check that a value whose variant has no linked image keeps the unset value, and that products with two or more options leave value images untouched.

@@ -225,7 +225,8 @@
                                     // Stock is stored on the option value as text, for example the
                                     // Integer 5 becomes "5".
                                     productOptions.get(0).getValues().get(i).setStock(variant.getStock().toString());
-                                    productOptions.get(0).getValues().get(i).setImage(variant.imageSrc);
+                                    // The image is copied after the images array is parsed,
+                                    // because variant.imageSrc is not set yet at this point.
                                     productOptions.get(0).getValues().get(i).setPrice(variant.getPrice());
                                     productOptions.get(0).getValues().get(i).setComparePrice(variant.getComparePrice());
                                 }
@@ -274,6 +275,17 @@
                 }
             }
             mProduct.images = productImages;
+            // Variant images are only known once the images array has been read, so the values of
+            // a single option take the image of the variant whose title matches them here.
+            if (productOptions.size() == 1) {
+                for (OptionValue value : productOptions.get(0).getValues()) {
+                    for (Variant variant : variants) {
+                        if (variant.getTitle().equals(value.getValue())) {
+                            value.setImage(variant.imageSrc);
+                        }
+                    }
+                }
+            }
 
             // Uses the raw array length, so the product is marked as having variants even if every
             // variant failed to parse.
